Forced line breaks in popup text are handled unreliably. A '$' at the very end of a text is drawn on screen as a dollar sign. A '$' that falls exactly where a line is already full produces an extra empty line. Spaces on either side of a '$' stay in the lines, so those lines are centred slightly off. A '$' should always end the current line and never appear in the output. Blank lines from two '$' in a row, or from one at the start, should stay. Plain text without '$' must wrap exactly as it does today.

wrapText treats '$' as a forced break, but it handles it inside the same character loop that does word wrapping. A '$' is split off only when the loop's index lands on it. It also takes part in width measuring like any other character, and it counts as a break point when lastSpace is computed as the larger of the last ' ' and the last '$'. Each of these causes a visible fault.

The first fault comes from the loop bound. The loop runs only while i is below the trimmed length minus one, because it looks ahead at i + 1. A '$' in the last position is therefore never visited. With "AB$", lastSpace is 2. At i = 1 the test i + 1 > lastSpace is 2 > 2, which is false. The loop ends, and the remainder "AB$" is added as the only line, so the dollar sign is painted.

The second fault comes from the look-ahead. It adds canvas.charWidth of the next character, even when that character is '$'. Take "ABCDE$FG" with a width of five equal-width characters. At i = 4 the line is full and the '$' pushes it over, so the cut branch adds "ABCDE" and sets lineStart to 5. On the next step the index reaches the '$' itself. The '$' block adds trimmedText.substring(5, 5), an empty string, and then "FG" follows. The result is "ABCDE", an empty line, then "FG". Two breaks end up where the text asked for one.

The third fault is the spaces. The '$' block adds substring(lineStart, i) without trimming, so "AB $CD" yields "AB " with a trailing space. In "AB$ CD" the next line starts at the space. The tail branch then adds " CD" with its leading space, because that path does not trim either. paint centres every line with HCENTER, so these lines sit half a space off.

The underlying cause is that forced breaks and width-driven breaks share one pass and disturb each other's state. The '$' block has to reset breakIndex to i - 1 only to keep the cut logic from using it. The closing remainder path knows nothing about a '$' that was never reached. I could patch each symptom in place. I could extend the loop to the last character, skip the look-ahead width when the next character is '$', and trim in the '$' block. But each patch adds another special case to a loop that is already hard to follow, and the look-ahead structure is exactly why the last character is missed.

I would rather split the trimmed text at each '$' first and then word-wrap each piece on its own. The existing loop stays as the word-wrapping routine, minus its '$' handling. It moves into a private static helper that appends into the caller's Vector instead of building its own. Inside a piece there is no '$' at all. lastSpace becomes plain lastIndexOf(' '), and the look-ahead only ever measures real characters. Each piece is trimmed before wrapping, which removes the spaces that sat next to a break.

The public signature of wrapText stays the same: text, width, canvas and style, returning a Vector. The font selection by style stays at its head, so every measurement still uses the highlight set as before. The new part walks the trimmed text with indexOf('$', segmentStart). When no further '$' exists, the piece ends at the text's end. After each piece, segmentStart moves one past the '$'. The walk runs while segmentStart is below the length. That gives the two boundary cases I want. Empty text yields an empty Vector, as it does now. A trailing '$' ends the walk without producing an extra empty line.

Blank pieces need care. Today "A$$B" produces "A", an empty line and "B", and "$AB" produces an empty line before "AB". These read like deliberate blank lines, so I keep them. A piece that is empty after trimming is added as an empty string directly. It is not handed to the helper, whose remainder logic would add nothing for it. A non-empty piece always produces at least one line through the helper, since a single character falls through the loop to the remainder check.

Inside the helper, the old early exit returned the Vector. It now just returns, because the lines have already been appended to the shared Vector. The final remainder check and its comment keep their meaning. The helper keeps the variable name trimmedText, so the body of the loop reads exactly as before. The '$' block and its two comment lines go away, and the comment on lastSpace no longer mentions forced breaks. The comment above wrapText gains the promise that the '$' itself never shows.

With the new lines, "AB$" yields the single line "AB", and "ABCDE$FG" yields "ABCDE" and "FG". For the first piece "ABCDE", lastSpace is -1. At i = 0 the tail test fires, and stringWidth of the whole piece is five, which is not below five. Since lastSpace is below lineStart, the loop continues to the end without a cut, because the look-ahead never exceeds five. The remainder "ABCDE" is then added. "AB $ CD" gives "AB" and "CD" with no stray spaces, and "A$$B" still gives "A", an empty line and "B".

Text without any '$' becomes a single piece equal to the trimmed text. Trimming it again changes nothing, and the helper runs the same loop with the same lastSpace as before. So "ABCDEFGHIJ AB" still wraps to ABCDE, FGHIJ, AB, and "AB ABCDEFGHIJ AB" to AB, ABCDE, FGHIJ, AB. Menu popups are probably built from strings through the string constructor, and that path calls wrapText. Panels built from a prepared Vector never pass through it and are unaffected.

One remaining difference is intended. A run of spaces between two '$', as in "A$ $B", used to produce a line holding a single space. It now produces an empty line, which looks the same on screen.

Tests should pin down the cases above at the same width of five. "AB$" gives one line "AB". "ABCDE$FG" gives ABCDE, FG with no empty line between them. "AB $ CD" gives AB, CD. "A$$B" and "$AB" keep their empty lines, and an empty string still yields an empty Vector. The two existing expectations should keep passing unchanged.

@@ -194,7 +194,7 @@
 			return totalWidth;
 		} // getWidth
 		
-		// splits text into lines no wider than width; '$' forces a line break
+		// splits text into lines no wider than width; '$' forces a line break and never shows
 		public static Vector wrapText(String text, int width, GameCanvas canvas, int style) {
 			// The font is set before measuring, because charWidth and stringWidth measure the
 			// current font.
@@ -206,12 +206,43 @@
 			
 			String trimmedText = text.trim();
 			Vector wrapped = new Vector();
+			int segmentStart = 0;
+			int segmentEnd;
+			
+			// Each stretch between forced breaks is wrapped on its own, so a '$' is never measured
+			// and never ends up in a line. A '$' at the very end closes the last line and adds no
+			// empty one after it.
+			while(segmentStart < trimmedText.length()) {
+				segmentEnd = trimmedText.indexOf('$', segmentStart);
+				
+				if(segmentEnd < 0) {
+					segmentEnd = trimmedText.length();
+				}
+				
+				// Spaces next to a break are dropped, so the line is centred on its text alone.
+				String segment = trimmedText.substring(segmentStart, segmentEnd).trim();
+				
+				if(segment.length() == 0) {
+					// two breaks in a row, or one at the start, leave an empty line
+					wrapped.addElement(segment);
+				} else {
+					wrapSegment(segment, width, canvas, wrapped);
+				}
+				
+				segmentStart = segmentEnd + 1;
+			}
+			
+			return wrapped;
+		} // wrapText
+		
+		// wraps one stretch of text that holds no '$' and adds its lines to wrapped
+		private static void wrapSegment(String trimmedText, int width, GameCanvas canvas, Vector wrapped) {
 			int lineWidth = 0;
 			int lineStart = 0;
 			int breakIndex = -1;
 			int spare = 0;
-			// the last space or forced break: past it the rest of the text is one word
-			int lastSpace = Math.max(trimmedText.lastIndexOf(' '), trimmedText.lastIndexOf('$'));
+			// the last space: past it the rest of the text is one word
+			int lastSpace = trimmedText.lastIndexOf(' ');
 			
 			// The loop stops before the last character because each step looks ahead at i + 1.
 			for(int i = 0; i < trimmedText.length() - 1; i++) {
@@ -224,14 +255,6 @@
 				// A space at the start of a line adds no width.
 				if(!(charAt == ' ' && lineWidth == 0)) {
 					lineWidth += charSize;
-				}
-				// Text before '$' becomes a line of its own, and the next line starts after the
-				// '$'.
-				if(charAt == '$') {
-					lineWidth = 0;
-					wrapped.addElement(trimmedText.substring(lineStart, i));
-					lineStart = i + 1;
-					breakIndex = i - 1;
 				}
 				// A break is due when the next character would push the line past width.
 				if(lineWidth + canvas.charWidth(trimmedText.charAt(i + 1)) > width) {
@@ -267,7 +290,7 @@
 						wrapped.addElement(trimmedText.substring(lastSpace + 1, trimmedText.length()));
 					}
 					
-					return wrapped;
+					return;
 				}
 			}
 			// the rest when the loop ends before it: a text of one character, or the last one left by a break
@@ -275,6 +298,5 @@
 				wrapped.addElement(trimmedText.substring(lineStart));
 			}
 			
-			return wrapped;
-		} // wrapText
+		} // wrapSegment
 	}
